Tests that drive the plug-in through the Unity host can only get back the raw "object.method(text)" strings and wait for a number of them. A test that cares about one reply, such as a login result, has to guess how many messages come before it, and then pick the string apart itself. If the reply never arrives, the wait just runs out quietly after five seconds. The host should hand messages back split into object, method and text. It should also let a test wait for a particular object's method, failing clearly with what did arrive when that method never gets a message.

Today the helper has two ways to read what reached Unity. `sent()` maps every log entry under `UnityPlayer.TAG` to its message string. `awaitSent(count)` idles the main looper and sleeps 10 ms, up to 500 times, until at least `count` strings are there, then returns `sent()` whatever it holds. Callers use it as `UnityHost.awaitSent(3)`. So the only thing a test can wait on is a count, and the only thing it gets back is a list of strings in the "object.method(text)" shape that the comment on `sent()` describes.

That is awkward for anything that wants one particular answer. Take a message logged as "GameManager.OnLogin(ok)". To assert on the "ok", a test has to know how many messages the plug-in sends before it, wait for that count, find the right string and cut the text out by hand. If the plug-in sends one message fewer than expected, `awaitSent` spends the full five seconds and returns a short list without complaint. The failure then shows up later as an index error or a failed equality with no hint of what actually arrived. The waiting and the parsing are the host's job, because only the host knows the message shape. So both belong here and not in each test.

I want three things. The first is a small record of object, method and text, built from one logged string. The second is a way to get all messages already split. The third is a wait that ends when the first message to a given object and method shows up. That wait returns that message's text, or throws an `AssertionError` naming what it waited for and listing what `sent()` holds. `sent()` and `awaitSent` stay as they are for existing callers. `awaitSent(3)` still returns the same list after the same loop.

The looping itself should not be written twice. I will pull the body of `awaitSent` into a private helper that takes a `BooleanSupplier`. It keeps the same bound of 500 rounds of `idle()` plus a 10 ms sleep, and it reports whether the condition finally holds. `awaitSent` then waits on `sent().size() >= count` and returns `sent()` as before. The one visible difference is a last check of the condition after the loop. It only reads the log, so it changes nothing. This needs `java.util.function.BooleanSupplier` imported; `List` and `Map` are already imported.

Splitting is where the edge cases live. The text is free-form and may itself hold dots and parentheses, as in "X.M(a.b(c))". So I take the first '(' as the start of the argument and the final ')' as its end. Method names cannot hold a dot, but object names might, since Unity objects are named freely. So the object/method boundary is the last '.' before that first '('. With this rule, "UI.Root.Show(x)" gives object "UI.Root", method "Show" and text "x". For "GameManager.OnLogin(ok)", the '(' is at index 19 and the last dot before it at 11, which gives "GameManager", "OnLogin" and "ok". "A.B()" gives an empty text, which is a legitimate empty string sent to Unity. The one thing the rule cannot handle is an object name that itself contains '('. I accept that.

A logged line that does not fit the shape, with no '(', no dot before it, an empty object or no closing ')', is a bug in whatever produces the log, not something to skip silently. So parsing throws an `IllegalArgumentException` that quotes the offending line. Since `received()` and the new wait parse everything logged under the tag, such a line surfaces at once. It would not be hidden behind a timeout.

I considered making `reset()` also clear `ShadowLog`, so a wait inside one test never sees older messages. But `CustomActivityTest` calls `reset()` right after `launcher()`, and I do not know what that test expects of the log afterwards. Changing it would alter what an existing caller gets, and this task is only about reading messages back. The new wait returns the first matching message, which is right for a fresh launch and predictable otherwise.

Under the present lines, after `launch()` a test waiting for a login reply writes `awaitSent(n)` and digs through strings. If fewer than `n` arrive it gets a short list after five seconds. Under the new lines, `awaitMessage("GameManager", "OnLogin")` returns "ok" as soon as that message is logged. If nothing ever reaches that method, it throws after the same five seconds with a message like "No GameManager.OnLogin(...) reached Unity in five seconds; sent [...]". `received()` on the same log returns one `Message` per string, in the order they were logged.

Tests for the host itself should pin the splitting rules: dotted object names, text with dots and parentheses, empty text, and the rejection of a malformed line. They should also check that the wait returns the earliest match and not a later one, and that `awaitSent` still returns the full list and still returns rather than throws when the count is not reached.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The hosts' part, for the tests and the example: Android launches the game's activity and the
@@ -70,12 +71,58 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).toList();
     }
 
+    /** One message that reached Unity: the receiving object, its method and the text passed. */
+    public record Message(String object, String method, String text) {
+        /** Splits one logged "object.method(text)"; the text runs to the last parenthesis and may hold any. */
+        static Message parse(String logged) {
+            int open = logged.indexOf('(');
+            int dot = open < 0 ? -1 : logged.lastIndexOf('.', open);
+            if (dot <= 0 || !logged.endsWith(")")) {
+                throw new IllegalArgumentException("Not an object.method(text) message: " + logged);
+            }
+            return new Message(logged.substring(0, dot), logged.substring(dot + 1, open),
+                    logged.substring(open + 1, logged.length() - 1));
+        }
+    }
+
+    /** The same messages as sent(), split into object, method and text. */
+    public static List<Message> received() {
+        return sent().stream().map(Message::parse).toList();
+    }
+
     /** Runs the main thread and waits up to five seconds until that many messages have reached Unity. */
     public static List<String> awaitSent(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && sent().size() < count; i++) {
+        await(() -> sent().size() >= count);
+        return sent();
+    }
+
+    /**
+     * Runs the main thread and waits up to five seconds for the first message to that object's method;
+     * returns its text, or fails naming what did reach Unity.
+     */
+    public static String awaitMessage(String object, String method) throws InterruptedException {
+        if (!await(() -> find(object, method) != null)) {
+            throw new AssertionError("No " + object + "." + method + "(...) reached Unity in five seconds; sent "
+                    + sent());
+        }
+        return find(object, method).text();
+    }
+
+    private static Message find(String object, String method) {
+        for (Message message : received()) {
+            if (message.object().equals(object) && message.method().equals(method)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper up to 500 times, 10 ms apart, until done holds; tells whether it does. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return sent();
+        return done.getAsBoolean();
     }
 }
